The end of onMeasure in UbbView works out the final width and height with two near-identical blocks, one per axis, and each relies on a silent case fall-through. That is easy to misread, and easy to break on one axis only. Both axes should follow a single, obvious rule for unspecified, at-most and exact constraints, with the measured sizes exactly as they are today.

Once the content size is known, onMeasure holds wantedWidth and wantedHeight and reconciles each with its measure spec. It does this by hand, in one switch on widthMode and another on heightMode. The two have the same shape: UNSPECIFIED takes the wanted size, AT_MOST takes the smaller of the given and wanted sizes, and EXACTLY leaves the given size alone. AT_MOST has no break of its own and drops into the EXACTLY case, so a comment has to explain that this is intended. The width switch also overwrites widthSize, which until then means the width offered by the parent and afterwards means the answer.

This rule is the standard one for Android views, and View already provides it as the static method resolveSize(size, measureSpec). I pass it each wanted size with the matching raw spec and give the two results straight to setMeasuredDimension. A private helper in this class would also remove the repetition, but it would only restate what the platform method does. I choose resolveSize over resolveSizeAndState on purpose: the latter can set the too-small state bit when content is clamped, whereas the present code passes a plain size. Reporting that bit would be a change a parent could notice, and this is meant to be a pure simplification.

Some values show that the outcome holds. With an AT_MOST width of 1080 and a wanted width of 600, the present switch computes min(1080, 600) and gives 600, and resolveSize gives 600 as well. If the wanted width is 1300, both give 1080. With an EXACTLY spec of 1080, both give 1080 for either content width. For an UNSPECIFIED height and a wanted height of 118, both give 118. The one technical difference is that resolveSize keeps only the low 24 bits of its result. Those are the bits getMeasuredWidth and getMeasuredHeight return anyway, so even an absurdly tall view reads back the same through them.

The height mode and size locals exist only to feed the second switch, so they go away with it. The width pair has to stay, because the early return for a zero width checks both widthSize and widthMode, and that check must still run before anything is resolved. After the change widthSize keeps one meaning throughout the method. The comment about falling through would no longer be true, so I replace it with a short one that states the rule for the three modes, including that an exact size wins whether the content is larger or smaller.

A test should pin the measured size for each of the three modes on each axis, with content both smaller and larger than the given size for AT_MOST and EXACTLY. Mixing modes, such as an exact width with an unspecified height, is worth including because it would catch a spec passed to the wrong axis, which is the likeliest slip here. One further case should confirm that getMeasuredState remains zero when AT_MOST clamps the content.

@@ -519,8 +519,6 @@
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // A zero width under EXACTLY or AT_MOST falls back to the default View measurement without
         // laying out any paragraph.
         if (widthSize == 0 && widthMode != MeasureSpec.UNSPECIFIED) {
@@ -549,27 +547,11 @@
 
         int wantedWidth = maxLineWidth + extraWidth;
         int wantedHeight = yOffset + extraHeight;
-        switch (widthMode) {
-            case MeasureSpec.UNSPECIFIED:
-                widthSize = wantedWidth;
-                break;
-            // AT_MOST clamps and then falls through to EXACTLY's break; EXACTLY keeps the given
-            // size whether the content is larger or smaller.
-            case MeasureSpec.AT_MOST:
-                widthSize = Math.min(widthSize, wantedWidth);
-            case MeasureSpec.EXACTLY:
-                break;
-        }
-        switch (heightMode) {
-            case MeasureSpec.UNSPECIFIED:
-                heightSize = wantedHeight;
-                break;
-            case MeasureSpec.AT_MOST:
-                heightSize = Math.min(heightSize, wantedHeight);
-            case MeasureSpec.EXACTLY:
-                break;
-        }
-        setMeasuredDimension(widthSize, heightSize);
+        // resolveSize takes the wanted size under UNSPECIFIED, clamps it to the given size under
+        // AT_MOST, and keeps the given size under EXACTLY whether the content is larger or smaller.
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
